The month grid can only lay out weeks from Sunday to Saturday. Many users expect a calendar whose weeks start on Monday or on another day, and the screens that build month data have no way to ask for that. Callers should be able to name the first day of the week and get a grid padded to whole weeks from that day. Existing calls keep today's Sunday-first grid.

Today createMonthData works out its padding from fixed Sunday and Saturday constants. The start offset is from = Calendar.SUNDAY - firstWeek, and the end is to = daysInMonth - lastWeek + Calendar.SATURDAY - 1. With Calendar.SUNDAY as 1 and Calendar.SATURDAY as 7, this only ever pads to Sunday-to-Saturday rows. A screen that wants Monday-first rows would need its own copy of the loop, because the cells from createMonthData are already cut to Sunday boundaries.

I want to keep the two-argument method exactly as it is for the current callers, the period, countdown and sign-in screens, and have it delegate with Calendar.SUNDAY. A new overload takes firstDayOfWeek. I prefer an explicit argument to reading calendar.getFirstDayOfWeek(). The passed calendar's locale could then quietly reshape grids whose weekday header is drawn Sunday-first elsewhere, and that changes what callers get today. In the new method, the leading pad is the number of days between firstDayOfWeek and the weekday of day 1, taken mod 7, so from = -((firstWeek - firstDayOfWeek + 7) % 7). The last column of a row is the day before firstDayOfWeek, which wraps to Saturday when the first day is Sunday. The trailing pad is (lastDayOfWeek - lastWeek + 7) % 7, and to = daysInMonth - 1 + that pad. The loop, the out-of-month flag (i < 0 || i + 1 > daysInMonth) and the way the caller's calendar is stepped all stay the same.

The Sunday case must give the same numbers as the old formulas. From the documented month, 31 days starting on Wednesday (4) and ending on Friday (6): the new from is -((4 - 1 + 7) % 7) = -3, and lastDayOfWeek is Saturday (7), so to = 30 + (7 - 6 + 7) % 7 = 31. That is the same -3 to 31 and 35 cells as before. With Calendar.MONDAY the same month gives from = -((4 - 2 + 7) % 7) = -2 and lastDayOfWeek Sunday (1), so to = 30 + (1 - 6 + 7) % 7 = 32. That is -2 to 32, still 35 cells, with Monday in the first column. Two more edge cases matter. When day 1 already falls on the first day, the lead is 0. When the last day already falls on the last column, the trailing pad is 0, and the old Sunday formula also gave 0 there, for example lastWeek 7 gives daysInMonth - 1.

A value outside Calendar.SUNDAY to Calendar.SATURDAY makes the mod arithmetic meaningless. The method already returns null for a missing calendar or class, so the new method returns null for a bad first day in the same way rather than throwing. The comments have to follow. The method comment keeps its Sunday example on the two-argument method, the new method's comment gives the Monday figures, and the file header no longer implies that weeks are always Sunday-first.

A test should cover several things. For Calendar.SUNDAY, the overload must match the old two-argument output for several months. Every result must have a size that is a multiple of 7. The first item's weekday must equal firstDayOfWeek for each of the seven values. Exactly daysInMonth items must be flagged as inside the month. A value of 0 or 8 must return null.

@@ -1,5 +1,6 @@
 /*
  * Builds the day cells for a month calendar grid and serves them to an Android list or grid view.
+ * Weeks run Sunday to Saturday unless the caller of createMonthData names another first day.
  * Subclasses supply getView, and createMonthData produces the list that setDatas or the
  * constructor hands in. getCount and getItem accept a null list, reporting zero items and null.
  */
@@ -54,18 +55,32 @@
      * i >= 31 are flagged as outside the month.
      */
     public static <T extends BaseCalendarItem> List<T> createMonthData(Calendar calendar, Class<T> cls) {
-        if (calendar == null || cls == null) {
+        return createMonthData(calendar, cls, Calendar.SUNDAY);
+    }
+
+    /**
+     * Pads the month out to whole weeks that begin on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value returns null. Example: with Calendar.MONDAY the month above
+     * gives from = -((4 - 2 + 7) % 7) = -2 and, since the last column is Sunday (1), to = 30 +
+     * (1 - 6 + 7) % 7 = 32, so i runs from -2 to 32 for 35 cells. Here i = 0 is day 1, and cells
+     * with i < 0 or i >= the number of days in the month are flagged as outside the month.
+     */
+    public static <T extends BaseCalendarItem> List<T> createMonthData(Calendar calendar, Class<T> cls,
+                                                                       int firstDayOfWeek) {
+        if (calendar == null || cls == null
+                || firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
             return null;
         }
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         long time = calendar.getTimeInMillis();
         List<T> ret = new ArrayList<>();
         int firstWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int from = Calendar.SUNDAY - firstWeek;
+        int from = -((firstWeek - firstDayOfWeek + 7) % 7);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
         int lastWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int to = daysInMonth - lastWeek + Calendar.SATURDAY - 1;
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        int to = daysInMonth - 1 + (lastDayOfWeek - lastWeek + 7) % 7;
         // Moves the passed calendar back to day 1 before stepping through the cells; the caller's
         // calendar is left one day past the last cell.
         calendar.setTimeInMillis(time);
